When reading the granted Health Connect permissions fails, for example because the service is not available or the call to it breaks, the whole check ends with an exception. The user gets neither the permission request nor the install dialog, just when they need one. A failed read should count as "not granted" and lead on to those steps. Cancelling the check must still cancel it.

The check starts by awaiting getGrantedPermissions on the client's permission controller, and everything else hangs on that call returning. The header describes three outcomes: tick the connect switch, launch the permission request when the availability result is below 2, or show the install dialog for any other result. None of them is reached if the read throws. As I know the library, this call can raise RemoteException for a broken call to the service, IOException for disk trouble and IllegalStateException when the service is not available. The last case is awkward, because a missing service is what the install dialog is meant for.

I want a failed read to mean that we do not know of a full grant, so the first condition is false and the availability check decides. Take a read that throws IllegalStateException with an availability result of 2. Today the exception leaves invoke before the condition is evaluated. With the change the read gives null, the condition is false, 2 is not below 2, and the install dialog follows. With the same failure and a result of 1, the permission request is launched. A read that returns normally gives the same set as before and meets the same containsAll test.

The obvious shortcut is to return an empty set on failure, but the existing comment already points out that an empty supported set passes containsAll at once. A failed read would then tick the switch without anything having been confirmed. Null keeps "nothing granted" and "could not read" apart, at the price of one extra test in the condition. I also considered asking for availability before reading, but that puts another step in front of users who have granted everything, and a read can still break after a good availability answer.

Cancellation needs care. On the JVM the coroutine CancellationException is a subclass of IllegalStateException, so a plain catch of the latter would swallow it, and a cancelled check could go on to launch a request or open a dialog on a screen the user may have left. I therefore catch cancellation first and rethrow it. That is also why I avoid a blanket catch or runCatching: only the three failures I expect from this read become null, and anything else, such as a SecurityException, still propagates as it does now.

The constructor and the signature of invoke stay as they are, so FitSettingClickListener can go on creating the check in the same way. The header and the comment above the condition need to mention the failed read. Tests should use a fake permission controller and pin down each of the three exceptions with availability results on both sides of 2, a failed read with an empty supported set leaving the switch alone, a cancelled read rethrowing without any request or dialog, and a full grant still ticking the switch.

@@ -3,7 +3,8 @@
  * of three paths. When every supported data type is granted, it marks the activity's connect
  * switch as tagged and checked. Otherwise, an availability result below 2 launches the activity's
  * permission request for the supported types. Any other result shows a localized confirm dialog
- * with install texts.
+ * with install texts. A failed read of the permissions counts as not granted, so it ends in one of
+ * the last two paths.
  */
 package app.tour.callbacks
 
@@ -13,18 +14,40 @@
 import app.ui.action.NoOpClickListener
 import com.ixmero.spottour.ui.tour.activity.FitSettingActivity
 import jp.lanrador.spotstamprally.R
+import android.os.RemoteException
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Checks HealthConnect permission and shows install dialog if needed.
  */
 class HealthConnectPermissionCheck(private val healthConnectClientProvider: DataSourceFactory, private val activity: FitSettingActivity) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Returns the granted permissions, or null when Health Connect could not be read.
+     */
+    private suspend fun readGrantedPermissions(): Set<String>? {
+        return try {
+            this.healthConnectClientProvider.permissionController.getGrantedPermissions()
+        } catch (e: CancellationException) {
+            // This is an IllegalStateException too, so it has to be passed on before that catch.
+            throw e
+        } catch (e: RemoteException) {
+            null
+        } catch (e: IOException) {
+            null
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val granted = this.healthConnectClientProvider.permissionController.getGrantedPermissions()
+        val granted = readGrantedPermissions()
         val supportedTypes = HealthConnectUtils.supportedTypes
         // containsAll needs every supported type, so a partial grant still goes down the other
-        // branches, and an empty supported set would pass at once.
-        if (granted.containsAll(supportedTypes)) {
+        // branches, and an empty supported set would pass at once. A failed read is null rather
+        // than an empty set, so it never passes.
+        if (granted != null && granted.containsAll(supportedTypes)) {
             // The tag is written before setChecked, so any listener fired by setChecked already
             // sees it.
             FitSettingActivity.bindingOf(this.activity).connectSwitch.setTag(1)
